Service rows with incomplete data are displayed wrongly. When a recycled row is bound to an item that has no customer service, the title is emptied but the badge of the previous service stays, so the row makes a claim about nothing. When a service has a blank name, the title is blank even if a number is available, although blank values already count as missing when the row's enabled state is decided. A row should show only what its current item supports: no badge without a service, and the number whenever the name is blank.

The service branch of onBindViewHolder has two ways out. If item.customerService is null, the run block sets the title to an empty string, sets the click listener to null, disables itemView and returns. Otherwise the bind continues through the title, the badge tint, the badge drawable, the listener and the enabled state. The badge is the one property that the first path never touches.

That omission matters because a RecyclerView reuses holders. A holder that last showed a service with a true flag still has R.drawable.bg_location_mobile on its subtitleView. When it is bound to an item without a service, the title goes empty but that drawable stays. The result depends on what the holder displayed earlier, so the same item can look different after scrolling. Even a fresh holder shows whatever badge the layout starts with, next to an empty title.

The second weakness is in the title. It uses the elvis operator, so customerServiceName gives way to customerServiceNumber only when the name is null. A name of "" or " " wins, and the row looks untitled although a number exists. A few lines further down, hasSubtitle calls isNullOrBlank on cmsId and customerServiceUrl, so the same branch already treats a blank value as missing. The two checks should agree on what counts as missing.

The smallest repair for the badge is one more statement inside the run block. I don't favour it, because the fault comes from the shape of the code: the early return keeps a second, shorter list of the properties to reset, and that list has to be maintained by hand. I prefer one path that sets the title, badge, listener and enabled state on every bind, each with a defined value for a null customerService. A property added to that path later then can't be forgotten for the empty case.

To keep that single path readable, the title rule and the enabled rule move into two private functions that take the CustomerServiceListItem, titleFor and canOpen. Each deals with the null service in its first line, returning "" or false, which are the values the run block uses today. The remaining checks in canOpen are the same two isNullOrBlank calls as in hasSubtitle, so no row changes its enabled state. The listener becomes a safe call on customerService: it builds a ClickDispatcher with the same 10 and the same context when there is a service, and gives null otherwise.

For the badge I have to choose between removing its background and hiding the view. Calling setBackgroundResource with 0 would remove the drawable, but the next bind of that holder calls AppUtils.setBackgroundTintColor before it assigns a new drawable. The helper would then meet a view with no background, and whether it tolerates that still has to be checked. Toggling visibility avoids the question, because the background stays in place and the tint-then-drawable order is untouched. I choose INVISIBLE over GONE so that the badge keeps its space in the row and the other views are not laid out again around a gap.

Hiding the badge creates an obligation in the other direction. A holder that has just shown an empty item must get its badge back when a real service arrives, so visibility has to be assigned for both cases and not only for null. This relies on the badge being visible by default in the row layout, which is probably so, since every service bind gives it a colour and a drawable. The layout is still worth a quick look.

Take a holder that first shows a service named "Billing" with flag true, and is then bound to an item whose customerService is null. Under the present lines the second bind leaves the title "", the listener null and the row disabled, but the badge is still bg_location_mobile. Under the new lines the title, listener and enabled state come out the same, and the badge is INVISIBLE. If the holder is later bound to a service with flag false, the badge is VISIBLE again with bg_location.

Now take a service with the name " ", the number "555-0101" and the cmsId "42". The present lines set the title to " ", so the user sees an enabled row with no readable text. The new lines find the name blank and set "555-0101", and the row stays enabled because cmsId is not blank. With the name "Billing" and the same number, both versions show "Billing". A usable name is passed on exactly as it is, without trimming.

Some edges need a deliberate answer. If the name is " " and the number is null, the title becomes "" instead of " ", which looks the same on screen. If the number is blank as well, the title is also "". A service with only a name or number still gets a disabled row that keeps its title and listener. I leave that alone, because it is a stated rule of the present code and a different question from stale or blank content. A service with a URL but neither name nor number still has an empty title, since I have no label that would clearly suit it.

Nothing changes for callers. CustomerServiceActivity creates the adapter with no arguments, and that keeps working because both new functions are private and the constructor is untouched. The comments do need care: the one above the cast describes the old title fallback, the one above the run block explains the early clearing, and the description at the top of the source should say that a row without a service has no badge.

A test should bind one holder repeatedly, because a single bind on a fresh holder can't reveal leftovers. The sequence worth pinning is a service with flag true, then an item without a service, then a service with flag false, checking badge visibility, title and enabled state after each step. Separate cases should cover the title for a null, empty and whitespace-only name with a number present, and for both values blank. One more should confirm that a row with only a number stays disabled.

@@ -4,8 +4,9 @@
  * getItemViewType maps CustomerServiceListItem to VIEW_TYPE_ITEM and FlagListItem to
  * VIEW_TYPE_FLAG. onCreateViewHolder inflates the matching layout into a LazyItemViewHolder or
  * LazyLabelViewHolder, and onBindViewHolder casts the item back to the class that chose that
- * holder. Service rows get a title, a tinted badge background, a click handler and an enabled
- * state, while header rows get a localized text.
+ * holder. Every bind of a service row sets its title, tinted badge, click handler and enabled
+ * state from the current item, and a row without a service shows no badge. Header rows get a
+ * localized text.
  */
 package app.customer
 
@@ -33,40 +34,34 @@
             holder is LazyItemViewHolder -> {
                 // The cast holds because onCreateViewHolder creates LazyItemViewHolder only for
                 // VIEW_TYPE_ITEM, and getItemViewType returns that type only for
-                // CustomerServiceListItem. The title shown below falls back from the name to the
-                // number, then to an empty string.
+                // CustomerServiceListItem.
                 val item = items[position] as CustomerServiceListItem
-                // Without a customerService, the row is cleared and disabled before returning, so a
-                // recycled row keeps no previous text or click listener.
-                val customerService = item.customerService ?: run {
-                    (holder.titleView.value as TextView).text = ""
-                    holder.itemView.setOnClickListener(null)
-                    AppUtils.setEnabledSafe(holder.itemView, false)
-                    return
-                }
-                (holder.titleView.value as TextView).text = customerService.customerServiceName
-                    ?: customerService.customerServiceNumber ?: ""
+                // A missing customerService does not end the bind early: every property below is set
+                // on every bind, so a recycled row keeps nothing from the item it showed before.
+                val customerService = item.customerService
+                (holder.titleView.value as TextView).text = titleFor(item)
 
                 // The badge is tinted first, then given its drawable: a true flag picks the mobile
                 // background, while false or null picks the plain one.
-                AppUtils.setBackgroundTintColor((holder.subtitleView.value as View), R.color.base_light_green)
+                val badgeView = holder.subtitleView.value as View
+                AppUtils.setBackgroundTintColor(badgeView, R.color.base_light_green)
 
-                (holder.subtitleView.value as View).setBackgroundResource(
+                badgeView.setBackgroundResource(
                     if (item.flag == true) R.drawable.bg_location_mobile else R.drawable.bg_location
                 )
+                // Without a service there is nothing for the badge to describe. INVISIBLE rather
+                // than GONE keeps the badge's space in the row.
+                badgeView.visibility = if (customerService == null) View.INVISIBLE else View.VISIBLE
                 // Every bind replaces the previous listener, so a recycled row dispatches for its
-                // current customerService.
+                // current customerService, or for nothing when it has none.
                 holder.itemView.setOnClickListener(
-                    ClickDispatcher(
-                        10, customerService, holder.itemView.context
-                    )
+                    customerService?.let {
+                        ClickDispatcher(10, it, holder.itemView.context)
+                    }
                 )
 
-                // The row is enabled only when a cmsId or a URL is present and not blank. A row
-                // with only a name or number stays disabled but keeps its title and listener.
-                val hasSubtitle = !customerService.cmsId.isNullOrBlank()
-                    || !customerService.customerServiceUrl.isNullOrBlank()
-                AppUtils.setEnabledSafe(holder.itemView, hasSubtitle)
+                // A row with only a name or number stays disabled but keeps its title and listener.
+                AppUtils.setEnabledSafe(holder.itemView, canOpen(item))
             }
 
             holder is LazyLabelViewHolder -> {
@@ -100,6 +95,28 @@
         }
 
     /**
+     * Returns the title of a service row: the name, or the number when the name is missing.
+     * Blank values count as missing, and a row with neither gets an empty title.
+     */
+    private fun titleFor(item: CustomerServiceListItem): CharSequence {
+        val customerService = item.customerService ?: return ""
+        val name = customerService.customerServiceName
+        if (!name.isNullOrBlank()) return name
+        val number = customerService.customerServiceNumber
+        return if (number.isNullOrBlank()) "" else number
+    }
+
+    /**
+     * Tells whether a service row is enabled: only when its service has a cmsId or a URL that is
+     * present and not blank.
+     */
+    private fun canOpen(item: CustomerServiceListItem): Boolean {
+        val customerService = item.customerService ?: return false
+        return !customerService.cmsId.isNullOrBlank()
+            || !customerService.customerServiceUrl.isNullOrBlank()
+    }
+
+    /**
      * Error messages passed to this adapter are ignored.
      */
     override fun showError(message: String) {}
